With more than three mutual followers, the "followed by" line lists every name, so somebody with twenty mutual followers gets twenty names in bold before the count of the others. A screen with little room has no way to ask for less. Let whoever builds the row choose how many names the text may list at most. Anyone left out should be included in the count of other followers, also when there are only two or three mutual followers. The avatars should not depend on this choice, and rows that set no limit must read exactly as they do now.

The row picks its text from `m.size`. One, two and three mutual followers each have a fixed form, and everything above three falls into the `else` branch, which joins all of `names` and then works out `others` as `total - names.size`. Nothing bounds that join, so the bold part of the text grows with the list. The model's only inputs for the text are the list and the total, and neither of them says how long the line may become.

A caller could shorten `mutualFollowers` before passing it in, but that loses information. Take five mutual followers A to E and a total of 12. Cutting the list to A and B makes `m.size` 2, so the row uses `followed_by_2`, which takes only the two names. The other followers vanish from the line, and the third avatar goes too, because `mutual3` is shown only when `names.size > 2`. The limit therefore has to live in the model, where the full list is still at hand.

I add it as an optional attribute, `maxListedNames`, with null as its default. Null means that every name is listed, which is what rows get today. A fixed cap inside the `else` branch would be shorter to write, but it would change the text of every existing row with a long list, and I see no single number that would suit every screen. With an attribute the decision stays with the code that knows the layout.

The limit has to mean the same thing at every list size. If it worked only in the `else` branch, a limit of 2 would shorten a list of four but still print three names for a list of three, which is hard to explain to a caller. So I derive `listed` from `names` before choosing a form, and `hidden` is the number of names it leaves out. The two fixed forms for two and three followers apply only when `hidden == 0`. A shortened list goes to the `else` branch, because that is the form with a count behind the names.

This turns `when (m.size)` into a `when` without a subject, since the choice now depends on two facts. The order of the branches stays the same. The case for a single follower needs no check on `hidden`, because the limit never goes below one name. A caller passing 0 or a negative number gets one name, through `coerceAtLeast(1)`. That also matters because `take` throws on a negative argument, and an empty list of names would leave only the joining spaces between the opening words and the count. With a list that is itself empty, `take` returns an empty list and the first branch still hides the layout.

The avatars need some care. At present each branch loads the pictures for its own number of people, and the `else` branch always reads `m[0]`, `m[1]` and `m[2]`. Once a list of two can reach that branch, `m[2]` would throw an `IndexOutOfBoundsException`. I could guard those reads there, but the loading does not depend on the text at all. I move it in front of the `when`, next to the visibility calls, and use `getOrNull` for each slot. Every visible slot then gets its own person whichever form the text takes, and the arguments to `loadAvatar` are the same as before: the photo URL, the name and 0.68f.

The count is the other delicate part. For a shortened list it has to be taken from the names that are actually printed, so it becomes `total - listed.size`. With the five followers and the total of 12, the present code prints " A, B, C, D, E " and counts 7 others. With a limit of 2 the new code prints " A, B " and counts 10, so the two listed names and the count still add up to 12. With no limit `hidden` is 0, and the result is 7 as today.

A missing total needs a decision, because a null total is treated as 0. The fixed forms for two and three followers never use the total, so a caller with short lists may well leave it out today without any effect. Under a limit, those same lists would suddenly depend on it. Three mutual followers, a limit of 2 and no total would give 0 - 2, which is -2. The model does know that one person was left out, so for a shortened list I take the larger of `total - listed.size` and `hidden`, which gives 1 here.

I apply that lower bound only when names are left out. Without a limit, four followers and a null total give -4 in the present code, and they still give -4 afterwards. That number is plainly wrong, but it belongs to rows that set no limit, and those are meant to stay as they are. Correcting it is a separate decision.

As for other code, `ProfileFollowedByModel` extends this class. The new property is concrete and has a default, so the subclass has nothing to implement and still compiles. Whether its equality takes the new attribute into account still has to be checked, since Epoxy relies on that to rebind a row when only the limit changes. The header comment says that more than three followers means every name is listed, so it has to describe the limit as well.

A test should first pin the unlimited rows: one, two, three and five followers with no limit, each with the text it has now. Then it should cover a limit of 2 against lists of two, three and five. The list of two is the boundary, because nothing is left out there and it must keep `followed_by_2`. A list of two with a limit of 1 is worth its own case, since it reaches the `else` branch with only two people to load.

The remaining cases are limits of 0 and -1, which should both behave like 1, and a limit larger than the list, which should read like no limit. A limited row with a null total should count exactly the people left out. In all of these the avatars should match the full list, so five followers with a limit of 1 still load three pictures.

@@ -3,8 +3,10 @@
  * follower count. A null list is treated as empty, and a null total is treated as 0. The number of
  * mutual followers decides the text. With one, the name is appended in bold to followed_by. Two
  * and three use the formatted strings followed_by_2 and followed_by_3. With more than three, every
- * name is listed in bold, followed by a count of the remaining followers. Each tap on the row goes
- * through setClickListener together with the holder's scope.
+ * name is listed in bold, followed by a count of the remaining followers. maxListedNames can
+ * shorten the list. Whenever it leaves a name out, the text takes that last form, whatever the
+ * number of mutual followers, and the people left out are part of the count. Each tap on the row
+ * goes through setClickListener together with the holder's scope.
  */
 package app.epoxy.models
 
@@ -35,6 +37,13 @@
     @EpoxyAttribute
     var totalFollowers: Int? = null
 
+    /**
+     * The highest number of names to list in the text. Null lists every name, and a value below
+     * one is treated as one. The avatars do not depend on it.
+     */
+    @EpoxyAttribute
+    var maxListedNames: Int? = null
+
     @EpoxyAttribute
     var onClick: View.OnClickListener? = null
 
@@ -55,9 +64,27 @@
             holder.binding.mutual2.setVisibleIf(names.size > 1)
             holder.binding.mutual3.setVisibleIf(names.size > 2)
 
-            when (m.size) {
-                0 -> holder.binding.layout.isVisible = false
-                1 -> {
+            // Only the first three people get avatars. They come from the full list, so a limit on
+            // the names in the text does not change them.
+            m.getOrNull(0)?.let {
+                holder.binding.mutual1.loadAvatar(it.photoUrl, it.name, 0.68f)
+            }
+            m.getOrNull(1)?.let {
+                holder.binding.mutual2.loadAvatar(it.photoUrl, it.name, 0.68f)
+            }
+            m.getOrNull(2)?.let {
+                holder.binding.mutual3.loadAvatar(it.photoUrl, it.name, 0.68f)
+            }
+
+            // listed holds the names that the text may show, and hidden is how many are left out.
+            val listed = maxListedNames?.let { names.take(it.coerceAtLeast(1)) } ?: names
+            val hidden = names.size - listed.size
+
+            // The fixed forms for two and three people have no count, so they apply only when no
+            // name is left out.
+            when {
+                m.isEmpty() -> holder.binding.layout.isVisible = false
+                m.size == 1 -> {
                     val builder = SpannableStringBuilder()
                         .append(getText(R.string.followed_by))
 
@@ -71,21 +98,16 @@
                     // SpannedString makes an immutable copy of the builder's text and spans for
                     // the TextView.
                     holder.binding.followedBy.text = SpannedString(builder)
-
-                    holder.binding.mutual1.loadAvatar(m[0].photoUrl, names[0], 0.68f)
                 }
-                2 -> {
+                hidden == 0 && m.size == 2 -> {
                     holder.binding.followedBy.text = StringFormatter.format(
                         resources,
                         R.string.followed_by_2,
                         names[0],
                         names[1]
                     )
-
-                    holder.binding.mutual1.loadAvatar(m[0].photoUrl, names[0], 0.68f)
-                    holder.binding.mutual2.loadAvatar(m[1].photoUrl, names[1], 0.68f)
                 }
-                3 -> {
+                hidden == 0 && m.size == 3 -> {
                     holder.binding.followedBy.text = StringFormatter.format(
                         resources,
                         R.string.followed_by_3,
@@ -93,19 +115,21 @@
                         names[1],
                         names[2]
                     )
-
-                    holder.binding.mutual1.loadAvatar(m[0].photoUrl, names[0], 0.68f)
-                    holder.binding.mutual2.loadAvatar(m[1].photoUrl, names[1], 0.68f)
-                    holder.binding.mutual3.loadAvatar(m[2].photoUrl, names[2], 0.68f)
                 }
                 else -> {
-                    // others is counted from total and the number of names. For example, five
-                    // mutual followers with totalFollowers 12 give 7.
-                    val others = total - names.size
+                    // others is counted from total and the number of listed names. For example,
+                    // five mutual followers with totalFollowers 12 give 7, or 10 when only two
+                    // names are listed. The people left out are known to exist, so a missing or
+                    // outdated total never brings the count below hidden.
+                    val others = if (hidden > 0) {
+                        maxOf(total - listed.size, hidden)
+                    } else {
+                        total - listed.size
+                    }
 
                     // The names are joined with a space on each side. For example, [A, B, C, D]
                     // becomes " A, B, C, D ", and all of it is bolded below.
-                    val others2 = names.joinToString(
+                    val others2 = listed.joinToString(
                         separator = ", ",
                         prefix = " ",
                         postfix = " "
@@ -140,12 +164,6 @@
                         )
                     }
                     holder.binding.followedBy.text = SpannedString(builder)
-
-                    // Only the first three people get avatars. Any further names appear in the
-                    // text alone.
-                    holder.binding.mutual1.loadAvatar(m[0].photoUrl, names[0], 0.68f)
-                    holder.binding.mutual2.loadAvatar(m[1].photoUrl, names[1], 0.68f)
-                    holder.binding.mutual3.loadAvatar(m[2].photoUrl, names[2], 0.68f)
                 }
             }
         }
